When an answer is parsed from JSON and its rating or option value is one this build does not know, the value is silently thrown away. Serializing or copying that answer then loses what the respondent chose, and the answer compares equal to one that was never given. Parsing should go on accepting such values without an error and leave the typed field unset. Serialized text and copies must still carry the value as it came in, and equality must take it into account. Missing keys, JSON nulls and known values must behave as they do today.

The five rating and option fields are all read the same way. If the key is present, the code walks the enum's constants, compares each name with the JSON value's string form ignoring case, and assigns the first match. When nothing matches, the loop simply ends. The field stays null, and the comment above the first block says outright that this looks just like a missing key.

That equivalence is the cause of the problem. Being lenient on input is reasonable, because an older build should not fail on a value introduced by a newer one. But getStringified writes only the fields that are set, so the unknown value has nowhere to live after parsing. The moment the object is written out again the answer is gone, with no exception or other sign of it.

The loss spreads because so much rests on the serialized form. newBuilder copies an instance by serializing it and parsing the string back, and ActualAnswerUiPbWrapper makes its copies through newBuilder. AnswerUiPb and SubAnswerUiPb embed the serialized answer in their own JSON. So merely loading a record and saving it again, without anyone touching this answer, is enough to erase it.

Take the input {"yesNoOptionAnswer":"MAYBE","textAnswer":"later"}, and assume the enum has no constant called MAYBE. Today the option loop finds no match, yesNoOptionAnswer is null, and the output is {"textAnswer":"later"}. With the change the field is still null, but the output holds both keys, with MAYBE spelled as it arrived. Parsing that output again gives the same result, so repeated copies are stable.

Equality suffers as well, since it compares the serialized JSON. An answer parsed from {"yesNoOptionAnswer":"MAYBE"} serializes to {} today, exactly like an empty one, so the two are equal. QuestionConditionUiPb holds a list of answers to match, so if its matching relies on equals, which is probable but should be checked, an unknown expected option could match a question nobody has answered. Once the value is kept, those two instances differ, while two answers that carry the same unknown value are still equal.

I considered throwing on an unknown value. That would make the loss visible, but it would turn records that load today into failures, and a single new option would break every older client. Adding an UNKNOWN constant to each enum is no better: it reaches into other types and still forgets which value was sent. Keeping the incoming value beside the typed fields leaves the lenient parsing alone and repairs only what is lost.

I keep the values in one private map from JSON key to raw value, rather than five more fields that shadow the typed ones. The key is already the natural identity of each answer form, and in the normal case the map is empty. A LinkedHashMap is a sensible choice because the keys are always read in the same fixed order, so the order in which kept values are handed to the JSON object is fixed too, which suits a class that compares text. The initializer runs before the constructor body, so the map exists by the time parsing starts.

The matching code is repeated five times, and each copy would need the same extra step. Rather than add it five times and risk one being forgotten, I move the matching into a single generic private method that takes the JSON object, the key and the enum's constants. It compares names exactly as the loops do, still in the order of values(), and returns null when the key is missing. Only the no-match ending is new.

JSON null deserves care. At present {"tenScaleRatingAnswer":null} is compared through its string form, normally matches nothing, and the output is {}. Nothing was answered there, so I do not want to start emitting a null. The method therefore compares first and, if nothing matches, keeps the value only when it is not a JSON null. That input still yields {}. Comparing first also means that if some enum happened to have a constant named NULL, it would go on matching as it does now.

On the writing side, the kept values go into the JSON object before any typed field. Every typed field is then put under its own key as usual, so a field assigned after parsing replaces the kept value instead of competing with it. This matters because the fields are protected and the builder is mutable, so code in the same package can assign them. The one thing this does not offer is clearing an unknown value by assigning null, since the field is null already; I accept that, because an explicit null cannot be told apart from an unset field here.

Some comments have to follow the behaviour. The header states that only set fields are written, the parsing comment likens an unknown value to a missing key, and the one in equals says that the same set fields imply equality. Each of them would mislead once unknown values are kept. Because the raw value is stored, its spelling is preserved too: maybe and MAYBE are not equal as unknown values, whereas a known constant is still normalised to its enum. I think that is right, since without a constant there is nothing to normalise to.

A test should pin the round trip for each of the five keys, with a value that matches no constant: the output contains it unchanged, and a copy from newBuilder equals its source. It should also check that such an answer differs from the default instance, that a JSON null and a missing key both still give {}, that a known name in lower case still resolves to its constant, and that assigning a constant after parsing an unknown value writes the constant alone under that key.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer in one of several forms (six enum ratings or options, free text, a nested
  * reference) and converts it to and from JSON. Every factory builds through the nested Builder,
- * which parses a JSONObject field by field. getStringified writes only the fields that are set,
+ * which parses a JSONObject field by field. getStringified writes only the fields that are set
+ * and any parsed rating or option values that match no constant,
  * and newBuilder copies an instance by serializing it and parsing the string back. Equality,
  * hashing and toString all re-serialize the whole object, nested reference included, on every
  * call.
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActualAnswerUiPb {
 
@@ -23,6 +27,9 @@
 	protected TwoScaleRatingUiEnum twoScaleRatingAnswer;
 	protected GenericRefUiPb answerRef;
 
+	// Parsed rating and option values that match no constant, by JSON key, as they came in.
+	private final Map<String, Object> unmatchedValues = new LinkedHashMap<String, Object>();
+
 
 	/**
 	 * Constructors are private, so only the nested Builder can extend this class, and every
@@ -35,49 +42,33 @@
 		initFromJsonObject(jsonObj);
 	}
 
+	// An enum value is matched by name, ignoring case, against the JSON value's string form. A value
+	// matching no constant gives null without an error, just like a missing key, but unless it is a
+	// JSON null it is kept, so that serializing writes it back.
+	private <E extends Enum<E>> E readEnum(JSONObject jsonObj, String key, E[] values) throws JSONException {
+		if (!jsonObj.has(key)) {
+			return null;
+		}
+		Object rawValue = jsonObj.get(key);
+		for (E val : values) {
+			if (val.name().equalsIgnoreCase(rawValue.toString())) {
+				return val;
+			}
+		}
+		if (!jsonObj.isNull(key)) {
+			unmatchedValues.put(key, rawValue);
+		}
+		return null;
+	}
+
 	private void initFromJsonObject(JSONObject jsonObj) throws JSONException {
-		// An enum value is matched by name, ignoring case, against the JSON value's string form; a
-		// value matching no constant leaves the field null without an error, just like a missing
-		// key.
-		if (jsonObj.has("tenScaleRatingAnswer")) {
-			TenScaleRatingUiEnum[] values = TenScaleRatingUiEnum.values();
-			for (TenScaleRatingUiEnum val : values) {
-				if (val.name().equalsIgnoreCase(jsonObj.get("tenScaleRatingAnswer").toString())) {
-					tenScaleRatingAnswer = val;
-					break;
-				}
-			}
-		}
-
-		if (jsonObj.has("threeScaleRatingAnswer")) {
-			ThreeScaleRatingUiEnum[] values = ThreeScaleRatingUiEnum.values();
-			for (ThreeScaleRatingUiEnum val : values) {
-				if (val.name().equalsIgnoreCase(jsonObj.get("threeScaleRatingAnswer").toString())) {
-					threeScaleRatingAnswer = val;
-					break;
-				}
-			}
-		}
-
-		if (jsonObj.has("fiveScaleRatingAnswer")) {
-			FiveScaleRatingUiEnum[] values = FiveScaleRatingUiEnum.values();
-			for (FiveScaleRatingUiEnum val : values) {
-				if (val.name().equalsIgnoreCase(jsonObj.get("fiveScaleRatingAnswer").toString())) {
-					fiveScaleRatingAnswer = val;
-					break;
-				}
-			}
-		}
-
-		if (jsonObj.has("yesNoOptionAnswer")) {
-			YesNoOptionsUiEnum[] values = YesNoOptionsUiEnum.values();
-			for (YesNoOptionsUiEnum val : values) {
-				if (val.name().equalsIgnoreCase(jsonObj.get("yesNoOptionAnswer").toString())) {
-					yesNoOptionAnswer = val;
-					break;
-				}
-			}
-		}
+		tenScaleRatingAnswer = readEnum(jsonObj, "tenScaleRatingAnswer", TenScaleRatingUiEnum.values());
+
+		threeScaleRatingAnswer = readEnum(jsonObj, "threeScaleRatingAnswer", ThreeScaleRatingUiEnum.values());
+
+		fiveScaleRatingAnswer = readEnum(jsonObj, "fiveScaleRatingAnswer", FiveScaleRatingUiEnum.values());
+
+		yesNoOptionAnswer = readEnum(jsonObj, "yesNoOptionAnswer", YesNoOptionsUiEnum.values());
 
 		if (jsonObj.has("textAnswer")) {
 			// The value must be a JSON string; any other type makes this cast throw
@@ -85,15 +76,7 @@
 			textAnswer = (String) jsonObj.get("textAnswer");
 		}
 
-		if (jsonObj.has("twoScaleRatingAnswer")) {
-			TwoScaleRatingUiEnum[] values = TwoScaleRatingUiEnum.values();
-			for (TwoScaleRatingUiEnum val : values) {
-				if (val.name().equalsIgnoreCase(jsonObj.get("twoScaleRatingAnswer").toString())) {
-					twoScaleRatingAnswer = val;
-					break;
-				}
-			}
-		}
+		twoScaleRatingAnswer = readEnum(jsonObj, "twoScaleRatingAnswer", TwoScaleRatingUiEnum.values());
 
 		if (jsonObj.has("answerRef")) {
 			answerRef = GenericRefUiPb.getCopyFromJson(jsonObj.getJSONObject("answerRef"));
@@ -123,6 +106,11 @@
 	public final String getStringified() {
 		try {
 			JSONObject jsonObj = new JSONObject();
+			// Written first, so a field set since parsing replaces the value kept under its key.
+			for (Map.Entry<String, Object> entry : this.unmatchedValues.entrySet()) {
+				jsonObj.put(entry.getKey(), entry.getValue());
+			}
+
 			if (this.tenScaleRatingAnswer != null) {
 				jsonObj.put("tenScaleRatingAnswer", this.tenScaleRatingAnswer);
 			}
@@ -179,7 +167,7 @@
 
 	public boolean equals(Object obj) {
 		// Equality and hashing compare the serialized JSON, so two instances with the same set
-		// fields are equal.
+		// fields and the same kept unmatched values are equal.
 		if (!(obj instanceof ActualAnswerUiPb)) {
 			return false;
 		}
